A decoded type 5 message only exposes the four raw distances from the reference point to bow, stern, port and starboard. Every consumer that wants the ship's overall length or beam has to add these up itself and decide what zeros mean. The data object should answer length and beam directly, and say whether usable dimensions were reported at all.

Today the class stores toBow, toStern, toPort and toStarboard as separate int attributes. Each has a getter, and a setter that sends a SET notification. AIS reports the hull size only as these four distances from the position reference point, so length is toBow plus toStern and beam is toPort plus toStarboard. Nothing in the class combines them. Any display or filter that wants a ship's length has to repeat the sum, and it can easily pair the wrong fields, for example bow with port. The data object already owns all four values, so it is the natural place to do the sum once.

I plan three plain derived methods. getLength goes next to the bow setter, and getBeam and hasDimensions go next to the starboard setter, so each one sits near the fields it uses. I choose not to make length and beam new model features with their own feature IDs. That would mean touching TypesPackage, the feature numbering that eGet, eSet, eUnset and eIsSet all share, and probably the serialized model. These values are pure functions of existing attributes and need no storage, no notification and no reflective access. Because the methods read the fields rather than store copies, they can never disagree with the raw values after a setter or eUnset runs.

The zeros need some thought. In AIS a distance of 0 means "not available". A ship with an unknown reference point may still report, say, toBow = 0 and toStern = 150, and the sum is still the correct length. So getLength and getBeam simply add and never guess. hasDimensions reports true only when both sums are positive, which lets callers tell a real size apart from the all-zero default. Overflow is not a concern: the fields come from small bit fields in the message, so the sums stay far below the int range.

For example, with toBow = 120, toStern = 30, toPort = 10 and toStarboard = 12, getLength gives 150, getBeam gives 22 and hasDimensions gives true. Today a caller can only read the four raw numbers. On a freshly created object, with all four at their default of 0, getLength and getBeam give 0 and hasDimensions gives false. If only toPort = 5 is set, getBeam gives 5 but hasDimensions stays false, because the length is still 0.

The new methods live on the implementation class. The AisData5 interface probably comes from the model, so callers that hold only the interface need a cast until the model exposes them too. A test should check both sums for the example above and the all-zero default. It should also confirm that hasDimensions becomes false after eUnset on TO_BOW and TO_STERN, and that eIsSet, eGet and toString behave exactly as before.

@@ -279,6 +279,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.AIS_DATA5__TO_BOW, oldToBow, toBow));
 	}
 
+	/**
+	 * Overall length of the ship, the sum of the distances from the reference point to the bow and
+	 * to the stern. A distance of 0 means "not available", so the result is 0 when neither was
+	 * reported. The value is derived and not a model feature, so it sends no notifications.
+	 */
+	public int getLength() {
+		return toBow + toStern;
+	}
+
 	@Override
 	public byte getAisVersion() {
 		return aisVersion;
@@ -318,6 +327,22 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.AIS_DATA5__TO_STARBOARD, oldToStarboard,
 					toStarboard));
+	}
+
+	/**
+	 * Overall beam of the ship, the sum of the distances from the reference point to port and to
+	 * starboard. Like {@link #getLength()}, it is derived from the stored attributes.
+	 */
+	public int getBeam() {
+		return toPort + toStarboard;
+	}
+
+	/**
+	 * Tells whether the message carried usable hull dimensions, that is, whether both the length
+	 * and the beam are greater than 0.
+	 */
+	public boolean hasDimensions() {
+		return getLength() > 0 && getBeam() > 0;
 	}
 
 	@Override
